Puzzle tests drive the board one slide at a time with calls like slide(1, 3, 3), where the last number is a bare 0 to 3 for left, right, up or down. A solution or any longer sequence of moves becomes a wall of calls that nobody can check against the puzzle by eye. Test writers want to give a whole sequence of moves as one short readable script, with named directions for single slides. A mistyped move should fail the test clearly before any part of the script touches the board.

The helper drives the headless MIDlet through the screen manager's pointer handlers. For the board it offers slide(column, row, direction). This maps a cell to its centre, 59 + column * 40 across and 68 + row * 40 down, and drags it 12 px along one of four offsets picked from the steps table by index. The javadoc names the order: 0 left, 1 right, 2 up, 3 down.

That works for one move, but the call sites read badly. Game.slide(1, 3, 3) and Game.slide(0, 4, 0) mean nothing without the javadoc open beside them. A test that plays a real solution, or checks how the timer and ranking react to a finished puzzle, needs many such calls in a row. Writing them out is tedious, and reading them back to see whether they match the puzzle's solution is worse. Nothing in the helper lets a test state a sequence of moves as data.

So I want two things. First, named directions, so single slides read as slide(1, 3, DOWN). Second, a script form, so a sequence reads as "13d 04l": column digit, row digit, direction letter, with moves separated by whitespace. The letters l, r, u and d fall in exactly the order of the steps table. That means "lrud".indexOf(letter) yields the same index slide already takes, and the script needs no new mapping table. The constants LEFT, RIGHT, UP and DOWN get the values 0 to 3 in that same order, so every existing call with a bare number still compiles and drags the same way.

I considered accepting an int[][] of moves instead of a string. It would avoid parsing, but it is barely more readable than the separate calls, and it is exactly the awkwardness I am trying to remove. A compact string is what a person would copy from a solution written on paper. I also considered letting a move name a distance, a cell count, but slide drags a fixed 12 px. Whether a longer drag moves a block further depends on the play screen's handling, which I would have to check first. One letter per one-cell slide keeps the script honest about what each token does.

Parsing needs care because a typo in a test script should not quietly play a different game. A token is valid only if it is exactly three characters, the first two are decimal digits and the third is one of the four letters. Character.digit(c, 10) returns -1 for anything that is not a digit. indexOf returns -1 for an unknown letter. So one check that all three values are non-negative catches every malformed token. I report it with assertTrue, the same assertion waitFor already uses, so no new import from JUnit is needed. The message quotes the bad token and the whole script, so the failure points at the typo.

I parse the entire script before making any move. If the check ran inside the play loop, a bad fourth token would fail the test after three slides had already changed the board. That can mislead whoever reads the failure, and if a test ever catches the error, it would leave the board half-played. Parsing into an int[][] first and then calling slide for each row means a malformed script touches nothing. The parse step lives in its own private method so slides stays a short loop over the parsed moves.

Edge cases are few. StringTokenizer with default delimiters splits on spaces, tabs and newlines, so a script can be laid out over several lines in a test. An empty or all-blank script yields no tokens and plays nothing, which seems right for a script with no moves. I do not check column and row against the board's size. The helper does not know that size, the tests already slide rows up to 4, and a slide outside the board is simply a drag on empty canvas, just as it is with the plain slide call today. Uppercase letters are rejected rather than folded, so there is one spelling per direction. Digits limit a script to ten columns and rows, which is more than a 240 px wide canvas with 40 px cells from x 39 can show.

As an example, under the present lines a test plays the cell at column 1, row 3 down and then the cell at column 0, row 4 left with two calls, slide(1, 3, 3) and slide(0, 4, 0). Under the new lines, slides("13d 04l") parses to the moves {1, 3, 3} and {0, 4, 0} and makes the same two calls. The first becomes drag(99, 188, 0, 12) and the second drag(59, 228, -12, 0), exactly as before. A script such as "13d 4l" fails on "4l" with the message bad move "4l" in "13d 4l", and no drag happens at all, not even the valid first one.

Beyond the new method and the constants, a few things must follow. StringTokenizer needs an import from java.util. The slide javadoc must now name the constants instead of bare numbers, while keeping the geometry it already documents. The class javadoc should mention that board moves can be scripted, since it is the first thing someone reads when looking for how to drive the game. I leave the steps table itself as it is. Its index order is the contract that both the constants and the letter string rely on, and a comment there keeps that visible.

A test for this belongs beside the existing play tests. It should boot, enter a level and play a short script whose effect is known from the single-slide tests. It should assert the same board state that those separate slide calls produce. A second case should pass a malformed token after a valid one and check both that the assertion fails and that the board is unchanged, which pins down the parse-before-play behaviour.

Nothing here changes what existing callers get. slide keeps its signature and its geometry, the direction numbers keep their meaning, and the other helpers are untouched.

@@ -5,14 +5,24 @@
 import com.garrora.j2me.slidingblock.SlidingBlock;
 
 import java.lang.reflect.Field;
+import java.util.StringTokenizer;
 
 import org.microemu.app.Headless;
 
 /**
  * Boots the MIDlet headless in this JVM, as the emulator runs it, and drives it through the
- * screen manager's pointer handlers, in the canvas's coordinates.
+ * screen manager's pointer handlers, in the canvas's coordinates. Board moves can be made one
+ * at a time with {@link #slide} or as a script with {@link #slides}.
  */
 final class Game {
+
+    /**
+     * Directions for {@link #slide}, in the order the script letters l, r, u and d name them.
+     */
+    static final int LEFT = 0;
+    static final int RIGHT = 1;
+    static final int UP = 2;
+    static final int DOWN = 3;
 
     static void boot() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -47,12 +57,45 @@
     }
 
     /**
-     * Drags the board cell at column, row (40 px cells from 39,48) by 12 px: 0 left, 1 right,
-     * 2 up, 3 down.
+     * Drags the board cell at column, row (40 px cells from 39,48) by 12 px in the given
+     * direction: LEFT, RIGHT, UP or DOWN.
      */
     static void slide(int column, int row, int direction) {
+        // indexed by LEFT, RIGHT, UP, DOWN
         int[][] steps = {{-12, 0}, {12, 0}, {0, -12}, {0, 12}};
         drag(59 + column * 40, 68 + row * 40, steps[direction][0], steps[direction][1]);
+    }
+
+    /**
+     * Plays a script of slides, one {@link #slide} per whitespace-separated move. Each move is
+     * the column digit, the row digit and a direction letter, l, r, u or d: "13d 04l" slides the
+     * cell at 1,3 down and then the cell at 0,4 left. The whole script is checked first, so a
+     * malformed move fails the test before any move is made.
+     */
+    static void slides(String script) {
+        int[][] moves = parse(script);
+        for (int i = 0; i < moves.length; i++) {
+            slide(moves[i][0], moves[i][1], moves[i][2]);
+        }
+    }
+
+    /**
+     * The moves of a script as column, row, direction triples, failing on a malformed move.
+     */
+    private static int[][] parse(String script) {
+        StringTokenizer tokens = new StringTokenizer(script);
+        int[][] moves = new int[tokens.countTokens()][];
+        for (int i = 0; i < moves.length; i++) {
+            String move = tokens.nextToken();
+            boolean sized = move.length() == 3;
+            int column = sized ? Character.digit(move.charAt(0), 10) : -1;
+            int row = sized ? Character.digit(move.charAt(1), 10) : -1;
+            int direction = sized ? "lrud".indexOf(move.charAt(2)) : -1;
+            assertTrue("bad move \"" + move + "\" in \"" + script + "\"",
+                    column >= 0 && row >= 0 && direction >= 0);
+            moves[i] = new int[] {column, row, direction};
+        }
+        return moves;
     }
 
     /**
